The meal card's selection checkbox is a normal, tappable CheckBox. Nothing in the holder stops it from toggling itself. A tap on the box can therefore flip the tick without the listener hearing about it, and the box stops matching the item's highlighted state. The box can also take accessibility focus on its own.

The tappable card, meanwhile, gives accessibility services nothing to read. It also never reports whether it is selected while selection mode is on.

Wanted: the checkbox only shows state. Every tap goes through the card. The card announces its time and description and, in selection mode, its checked state.

Right now the holder sets the checkbox's checked state from item.isHighlighted() in bind and shows or hides it in setSelectionMode. Nothing else is done to it, so it keeps CheckBox's default behaviour: it is clickable, focusable and toggles itself when touched. The only route to the listener is the @OnClick handler on nutrition_tracker_hand_palm_meal_click. That handler calls onSelectClicked in selection mode and onItemClicked otherwise.

The result is two ways to touch the same card, and only one of them is wired up. If the user lands on the box in selection mode, CheckBox flips its own checked state and the click view never fires. The box then says "selected" while the item's highlighted flag, and whatever the adapter does with selections, says otherwise. That lasts until the next rebind resets the box from the item. Pinned cards are worse: clickableView is disabled for them, yet the box could still be ticked by hand.

Accessibility has the mirror problem. The click view has no content description set anywhere in bind. A screen reader that focuses the tappable region has no text attached to it, and a second focus stop sits on the checkbox. In selection mode the card never says whether it is checkable or checked. That state lives only on a separate control that does nothing useful when activated.

The fix I want keeps the checkbox as a pure indicator and makes the card the single source of interaction and description. In the constructor I make the box non-clickable and non-focusable and mark it not important for accessibility. A non-clickable view doesn't consume the touch, so a tap on it can reach the card underneath and goes through onClick like any other tap. This relies on the bound views already existing once the ItemViewHolder constructor returns. The generated binding and bind's use of these fields make that probable, but it is worth checking that the base class binds in its constructor.

I considered two alternatives. One is to put a click or checked-change listener on the checkbox and forward it to onSelectClicked. That keeps two tap targets and needs care so the programmatic setChecked in bind doesn't fire the listener. The other is to make clickableView a checkable view. The layout's view types are outside this class, so that is not something to change from here. Disabling the box's own interaction is smaller and keeps the existing @OnClick path as the one place taps are handled.

For the selected state, I attach an accessibility delegate to clickableView. It is a small inner class so it can read the holder's fields. In onInitializeAccessibilityNodeInfo it calls super and then, only when selectionMode is true, marks the node checkable and copies checkBox.isChecked(). The node info is built on demand, so reading selectionMode and the checkbox at that moment picks up later setSelectionMode calls and rebinds without reinstalling anything. That matters because selectionMode survives rebinds of this reused holder and bind never touches it. Outside selection mode the node stays a plain button-like view, which matches onItemClicked behaviour. The disabled state for pinned cards already comes from setEnabled, so the delegate doesn't need to handle it.

For the description, bind sets clickableView's content description after it has filled in the texts. A private helper reads back timeTextView.getText() and descriptionTextView.getText() instead of the item's getters. That reuses exactly what the card shows, including the String.valueOf conversion of the time, and makes no assumption about the getters' types. The helper joins the two with TextUtils.concat and a ", " separator. When the description is empty or null it returns just the time. I avoid adding string resources because the card's text itself is the content. The separator is punctuation rather than a translated phrase.

Two examples. Say the time view shows "12:30" and the description "Oatmeal". Today the card's click region carries no description. Afterwards it reads "12:30, Oatmeal", and in selection mode with isHighlighted() true it is also exposed as checkable and checked. If the description is empty, the card reads just "12:30" rather than "12:30, " with a dangling separator. For a tap on the box in selection mode: today the tick flips locally and neither callback runs. Afterwards the box doesn't react, and the tap is meant to reach the card, which calls onSelectClicked for the adapter to act on.

Edge cases: a pinned card stays disabled for both touch and accessibility, and its box can no longer be ticked by hand. A card bound while not in selection mode but later switched is handled because the delegate reads state live. The adapter creates the holder with getContext(), parent and showAddMeal, and calls setSelectionMode, setListener and bind. None of those signatures change, so callers are unaffected. The header comment gets a sentence saying the checkbox is display-only and the card carries the accessible description.

A test should pin down that the checkbox reports isClickable() and isFocusable() false after construction. It should check that clickableView's content description equals the time and description joined by ", ", and equals just the time when the description is empty. It should also check that the node info from clickableView is checkable and mirrors the checkbox's checked state only while selection mode is on.

@@ -2,7 +2,9 @@
  * Renders one meal card: its time, description, photo, a selection checkbox and a loading
  * indicator, all driven by the bound MealCardItem. The owner switches selection mode through
  * setSelectionMode, which changes checkbox visibility at once; bind sets only the checked state. A
- * tap goes to the listener's select or item callback, depending on that mode.
+ * tap goes to the listener's select or item callback, depending on that mode. The checkbox only
+ * displays that state: it takes no taps or focus of its own, and the tappable card carries the
+ * time and description, plus the checked state in selection mode, for accessibility services.
  */
 package com.ai.pbp.holders.nutrition.tracker;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
                                                           ViewGroup parent, boolean clickable) {
         super(context, R.layout.item_nutrition_tracker_hand_palm_meal, LayoutInflater.from(context), parent);
         this.clickable = clickable;
+        // The checkbox mirrors item.isHighlighted() and must not toggle itself: a tap on it would
+        // flip the box without reaching the listener. As an unclickable view it lets the tap go to
+        // the card, and hiding it from accessibility avoids a second, useless focus stop.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickableView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -87,6 +97,8 @@
         // For example, clickable=true and pinned=false enables the card; pinned=true disables it
         // regardless of the clickable flag.
         clickableView.setEnabled(!item.isPinned() && clickable);
+        // Accessibility services focus the tappable card, so it reads out what the card shows.
+        clickableView.setContentDescription(buildContentDescription());
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -111,6 +123,31 @@
         }
     }
 
+    /**
+     * Joins the displayed time and description; an empty description leaves only the time.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence time = timeTextView.getText();
+        CharSequence description = descriptionTextView.getText();
+        if (TextUtils.isEmpty(description)) {
+            return time;
+        }
+        return TextUtils.concat(time, ", ", description);
+    }
+
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read at query time, so a later setSelectionMode or rebind is reflected without
+            // reinstalling the delegate.
+            if (selectionMode) {
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+    }
+
     public interface HandPalmMealListener {
         void onSelectClicked(MealCardItem item);
         void onItemClicked(MealCardItem item);
